The password authentication messages support only the none and password methods in user authentication requests. Message number 50 is tied to a single request codec built from those two methods, so a client that also wants another authentication method has to rebuild the whole registration by hand. Callers should be able to supply further request methods, with their message classes, when they initialise a codec, and have them work alongside none and password. Supplying a request class that is already covered should be refused before the codec is touched. Existing initialisation must behave exactly as it does today.

The one-argument init hands ENTRIES to messageCodec.set and passes the result to AuthenticationMessages.init. ENTRIES is fixed in the static initialiser: number 50 goes to one SshMsgUserAuthRequestCodec built from METHOD_ENTRIES and is paired with REQUEST_TYPES, and number 60 goes to SshMsgUserAuthPasswdChangeReqCodec. METHOD_ENTRIES holds two entries and REQUEST_TYPES three classes, because the password entry covers both the plain and the new-password request. Nothing in this path lets a caller widen either array.

The cause is that every user authentication request shares number 50, and the method is only told apart inside SshMsgUserAuthRequestCodec. A caller who sets a second entry for 50 on the same codec probably displaces the first and loses none and password. The way round it today is to merge the two public arrays by hand, build a new request codec and repeat the entry for 50. That copies knowledge which belongs in this class, and it is easy to extend one array and forget the other.

I want a second init that takes the extra request classes and the extra method entries, joins them to the built-in ones and registers one request codec for the lot. Making the public arrays mutable or replaceable would be shorter, but it would change the methods for every connection in the process, while the choice belongs to one codec. The classes have to come in as their own argument, because the entry for 50 needs a flat list of them and I don't want to assume that a method entry exposes the ones it was built with. Both the static ENTRIES and the new path can then go through one small builder, so the pairing of 50 and 60 with their codecs is stated once, with the two numbers named.

Take a caller with one extra request class and one extra method entry. Today there is no init that accepts them, and the codec ends up with two method entries and three request classes under 50. With the new overload the arrays grow to three and four, built-in ones first, and 60 is registered as before. With two empty arrays the joined arrays have the same contents as METHOD_ENTRIES and REQUEST_TYPES, so the result is equivalent to the one-argument call.

The awkward case is an extra class that is already built in, such as SshMsgUserAuthRequestPassword. It would then belong to two method entries, and which one encodes it would be left to the request codec. I'd rather refuse it with an IllegalArgumentException naming the class. The check has to run before set: NoneClientAuthentication calls init on its session's codec and ignores the return value, so set most likely changes the codec in place, and a late failure would leave it half configured. I compare exact classes, so a subclass of a built-in request is still accepted.

Two limits remain. I don't check that each extra class is matched by an extra method entry; that stays with the caller, and the comment on the overload should say the two arrays belong together. The overload also covers requests only. Number 60 stays bound to the password change request, and since SSH reuses that number for replies of other methods, a method with its own reply at 60 needs separate handling by its caller. Solving that here would mean switching codecs by the method in progress, which is a different job.

Existing callers keep the same signature and the same ENTRIES contents, and the joining always works on copies, so the shared arrays are never altered. Tests should pin down that an extra request round-trips on a codec that still handles none and password requests, that empty arrays behave like the one-argument init, that a built-in class is rejected with the codec unchanged, and that REQUEST_TYPES and METHOD_ENTRIES keep their lengths of three and two afterwards.

@@ -9,8 +9,11 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthRequestNewPassword;
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthRequestNone;
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthRequestPassword;
+import java.util.Arrays;
 
 public class PasswordAuthenticationMessages {
+    private static final int USERAUTH_REQUEST = 50;
+    private static final int USERAUTH_PASSWD_CHANGEREQ = 60;
     public static final Class[] REQUEST_TYPES;
     public static final SshMsgUserAuthRequestCodec.Entry[] METHOD_ENTRIES;
     public static final MessageCodec.Entry[] ENTRIES;
@@ -21,6 +24,36 @@
 
     public static MessageCodec init(MessageCodec messageCodec) {
         return AuthenticationMessages.init(messageCodec.set(ENTRIES));
+    }
+
+    /**
+     * Registers further user authentication request methods next to none and password.
+     * The two arrays belong together: every extra request type needs a method entry that handles it.
+     *
+     * @throws IllegalArgumentException if an extra request type is already handled by none or password
+     */
+    public static MessageCodec init(MessageCodec messageCodec, Class[] extraRequestTypes, SshMsgUserAuthRequestCodec.Entry[] extraMethodEntries) {
+        for (Class requestType : extraRequestTypes) {
+            if (Arrays.asList(REQUEST_TYPES).contains(requestType)) {
+                throw new IllegalArgumentException("Request type already registered: " + requestType.getName());
+            }
+        }
+        Class[] requestTypes = concat(REQUEST_TYPES, extraRequestTypes);
+        SshMsgUserAuthRequestCodec.Entry[] methodEntries = concat(METHOD_ENTRIES, extraMethodEntries);
+        return AuthenticationMessages.init(messageCodec.set(createEntries(requestTypes, methodEntries)));
+    }
+
+    private static MessageCodec.Entry[] createEntries(Class[] requestTypes, SshMsgUserAuthRequestCodec.Entry[] methodEntries) {
+        return new MessageCodec.Entry[]{
+            new MessageCodec.Entry(USERAUTH_REQUEST, new SshMsgUserAuthRequestCodec(methodEntries), requestTypes),
+            new MessageCodec.Entry(USERAUTH_PASSWD_CHANGEREQ, new SshMsgUserAuthPasswdChangeReqCodec(), SshMsgUserAuthPasswdChangeReq.class)
+        };
+    }
+
+    private static <T> T[] concat(T[] first, T[] second) {
+        T[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
     }
 
     static {
@@ -57,6 +90,6 @@
         decodedStrings = stringArray;
         REQUEST_TYPES = new Class[]{SshMsgUserAuthRequestNone.class, SshMsgUserAuthRequestPassword.class, SshMsgUserAuthRequestNewPassword.class};
         METHOD_ENTRIES = new SshMsgUserAuthRequestCodec.Entry[]{new SshMsgUserAuthRequestCodec.Entry(decodedStrings[1], new SshMsgUserAuthRequestNoneCodec(), SshMsgUserAuthRequestNone.class), new SshMsgUserAuthRequestCodec.Entry(decodedStrings[0], new SshMsgUserAuthRequestPasswordCodec(), SshMsgUserAuthRequestPassword.class, SshMsgUserAuthRequestNewPassword.class)};
-        ENTRIES = new MessageCodec.Entry[]{new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(METHOD_ENTRIES), REQUEST_TYPES), new MessageCodec.Entry(60, new SshMsgUserAuthPasswdChangeReqCodec(), SshMsgUserAuthPasswdChangeReq.class)};
+        ENTRIES = createEntries(REQUEST_TYPES, METHOD_ENTRIES);
     }
 }
